AddPhotoCard always drops a selected photo whose compression failed once its original reaches 5 MB. The host page should be able to choose that size limit for each card, because upload allowances differ. Cards that choose nothing must keep today's 5 MB behaviour.

When the overall result is SUCCESS, getCompressFiles returns the compressed file of each compressed slot. For a slot that did not compress, it falls back to originalFile, but only if its length is below the literal 5242880L. A larger original is skipped without any signal in the returned list. That number is a policy about what the receiving side accepts, yet it sits inside the condition, so a page with a larger or smaller allowance has no way to express it.

I want the limit to be a per-card value with a setter, starting from a named constant that holds the same 5242880L. A styled attribute is the other obvious route, but it would also need a resource declaration outside this class, and a plain setter does the job without one. I keep the strict less-than comparison, so an original of exactly the limit is still left out. The limit is in bytes, because File.length() is what it is compared with.

Take one compressed slot and one failed slot with a 6 MB original, 6291456 bytes. Today the list holds only the compressed file. With the limit set to 8388608 it holds both, and with no limit set it still holds one. A 3 MB original is returned today; with the limit set to 2097152 it is left out. Zero or a negative value needs no special branch: no file length is below it, so only compressed files come back. The feedback fragment registers listeners and waits for the result without choosing a limit, so it keeps getting what it gets now.

The limit is read each time the files are collected, so it has to be set before the result is gathered, and the setter's comment should say so. It also does not turn a FAIL into a SUCCESS, since the method returns an empty list for anything but SUCCESS. The 3 MB and 6 MB example in the method comment holds only for the default, so its wording has to say that. A test should pin the default at 5242879 and 5242880 bytes, then a raised limit and a zero limit.

@@ -71,6 +71,12 @@
      */
     protected static final int MARGIN_START_OF_PHOTO = 8;
 
+    /**
+     * Originals that failed to compress are accepted only below this size, in bytes (default 5 MB)
+     */
+    private long maxOriginalFileSize = MAX_ORIGINAL_FILE_SIZE;
+    protected static final long MAX_ORIGINAL_FILE_SIZE = 5242880L;
+
     public AddPhotoCard(Context context) {
         this(context, null);
     }
@@ -373,9 +379,19 @@
     }
 
     /**
+     * Sets the size in bytes below which getCompressFiles accepts an uncompressed original; zero
+     * or less accepts none. Set it before the files are collected. It does not affect
+     * getCompressResult.
+     */
+    public void setMaxOriginalFileSize(long maxOriginalFileSize) {
+        this.maxOriginalFileSize = maxOriginalFileSize;
+    }
+
+    /**
      * When the result is SUCCESS, it returns the compressed files plus the originals of selected
-     * but uncompressed slots under the size limit. Example: one compressed slot plus a failed slot
-     * with a 3 MB original returns both files; with a 6 MB original, only the compressed one.
+     * but uncompressed slots under maxOriginalFileSize. Example with the default limit: one
+     * compressed slot plus a failed slot with a 3 MB original returns both files; with a 6 MB
+     * original, only the compressed one.
      */
     public List<File> getCompressFiles() {
         List<File> compressedList = new ArrayList<>();
@@ -388,8 +404,8 @@
             }
             if (imageInfo.compressed) {
                 compressedList.add(imageInfo.compressedFile);
-            } else if (imageInfo.originalFile != null && imageInfo.originalFile.length() < 5242880L) {
-                // originals under 5 MB are accepted without compression
+            } else if (imageInfo.originalFile != null && imageInfo.originalFile.length() < maxOriginalFileSize) {
+                // originals under the size limit are accepted without compression
                 compressedList.add(imageInfo.originalFile);
             }
         }
